When a user closes an alert dialog with the back key or by tapping outside it, the listener hears nothing, so a flow waiting for an answer is left hanging. Let callers choose which button type such a cancellation counts as; dialogs that don't ask for this should behave as before.

The listener is only reached from the click handler that createButtonListener returns. That handler nulls the dialog, builder and listener fields and then calls onClickEvent with the type bound to that button. Android treats the back key or an outside tap as a cancel, not a click, so this handler never runs and the caller is told nothing. Callers such as the login and passkey code act on the ButtonType they receive, so a cancelled dialog probably leaves them waiting for an answer that never comes.

I want this to be opt-in, with the caller naming the type. Reporting every cancel automatically would send events to listeners that get none today, and I would have to guess between Neutral and Negative. A new enum constant would be worse, since existing listeners were written for the present types. Taking a ButtonType in a chainable setter next to setCancelable lets a caller map a cancel onto whichever answer it already handles as a refusal.

The cancel path must do the same clearing as a click, in the same order, so that a listener can start another dialog from inside its callback. I therefore move the clearing and the call into one private method, reportResult, which both paths use. The setter copies the listener field into a local, because the field may be null or belong to a later dialog by the time the cancel arrives. A programmatic dismiss does not trigger Android's cancel callback, so it stays silent. Once a cancel has been reported the builder is gone, and the next dialog needs a fresh create call, which the setter's comment should say.

Take a dialog with a Neutral cancel button. Pressing back today calls onClickEvent zero times; with the cancel type set to Neutral it is called once, with Neutral. Clicking a Positive button gives one Positive event both before and after. A test should pin both of those, that back without the setter still reports nothing, and that a listener can create and show a new dialog from inside the cancel event.

@@ -55,12 +55,16 @@
     private DialogInterface.OnClickListener createButtonListener(@NonNull UjMaterialAlertDialog.AlertDialogEvent listener, @NonNull UjMaterialAlertDialog.ButtonType buttonType) {
         return new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                UjMaterialAlertDialog.this.dialog = null;
-                UjMaterialAlertDialog.this.builder = null;
-                UjMaterialAlertDialog.this.listener = null;
-                listener.onClickEvent(buttonType);
+                reportResult(listener, buttonType);
             }
         };
+    }
+
+    private void reportResult(@NonNull UjMaterialAlertDialog.AlertDialogEvent listener, @NonNull UjMaterialAlertDialog.ButtonType buttonType) {
+        this.dialog = null;
+        this.builder = null;
+        this.listener = null;
+        listener.onClickEvent(buttonType);
     }
 
     public  UjMaterialAlertDialog createAlert(@NonNull String title, @NonNull String description, @NonNull UjMaterialAlertDialog.AlertDialogEvent alertDialogEvent) {
@@ -107,6 +111,16 @@
 
     public  UjMaterialAlertDialog createOnlyConfirmPermissionDialog(@NonNull String description, @NonNull UjMaterialAlertDialog.AlertDialogEvent alertDialogEvent) {
         return createOnlyConfirmDialog(UjTools.GetStringResource("PermissionError"), description, alertDialogEvent);
+    }
+
+    /**
+     * Reports the given type when the user cancels with the back key or an outside tap. Without
+     * this call a cancel reports nothing. Like a button click, it ends the current builder.
+     */
+    public UjMaterialAlertDialog setCancelType(@NonNull ButtonType buttonType){
+        final AlertDialogEvent cancelListener = listener;
+        builder.setOnCancelListener(d -> reportResult(cancelListener, buttonType));
+        return this;
     }
 
     public UjMaterialAlertDialog setCancelable(boolean b){
